Four methods log a formatted date, then print one of three fixed lines depending on whether the clock is before, at or past the time that the logging call returned. Today each choice can rest on two different clock readings. If the clock ticks or is set back between them, the printed line may be the "past" one even though no reading was past that time. Each of these methods should choose its line from one moment, so that the line always matches a real relation between the clock and the returned time. The texts and the meaning of the three cases stay as they are.

The three-way choice after the date logging call is written as an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. The chain reads as one question, namely where the clock stands relative to time, but it asks that question at two different moments. The else branch is meant to say that the clock is past time. What it really says is that the first reading was not below time and that a second, separate reading was not equal to it.

Those two facts together do not imply "past". Suppose the call returns 1000 and the first test reads 1000. It fails, because 1000 is not below 1000. If the millisecond turns over before the next test, that test reads 1001, fails as well, and the chain falls through to the last line. At the moment the choice began the clock was exactly at time, yet the method reports the later case. In compareDateWithRandomIndex that means the line starting with "plump prevalence" appears where "imminent token southwards morality modify" belongs.

The worse case is a clock that moves backwards, which currentTimeMillis permits because it follows the system's wall clock. With time at 1000, a first reading of 1000 and a second of 999, both tests fail again and the last line is printed. Here neither reading was above 1000, so the output states something that was never true. The opposite slip exists too: readings of 1001 and then 1000 print the equality line, although the first reading had already shown the clock past time.

The equality case is the one that suffers most, and it is probably not a rare one. The names logAndGetTime and logMessagesAndGetTime suggest that the returned value is taken close to the moment of logging, so the comparison probably happens within the same millisecond fairly often. I still have to check that in the helpers, but the fix does not depend on it. Whatever long comes back, the choice should be made against a single value.

The remedy is to read the clock once, keep the result in a local, and run both comparisons against that local. For any two longs exactly one of below, equal and above holds, so the else branch then really does mean "past". With time at 1000 and a reading of 1000, the equality line is printed whatever the clock does a moment later. With a reading of 999 the first line is printed, and with 1001 the last one, which is what the present chain gives too when its readings agree.

I could put a local variable in front of each of the four chains and leave their shape alone. That would work, but the same rule would then be spelled out four times, and the next person to touch one of them could easily put a direct clock call back into a condition. The four chains differ only in their texts, so I prefer one private static method, printLineForTime, which takes the time and the three lines and owns the single reading. The methods then only say which text belongs to which case.

Comparing through the sign of a subtraction, or turning the chain into a switch on Long.compare, would also give one decision. Neither is clearer than two plain comparisons, and the subtraction can wrap for extreme values. Having each method pass in its own clock value is another option, but that puts the reading back into the callers' hands, and the single reading is exactly what I want to hold in one place. The parameter order follows the order of the branches today: earlier, same, later. All three are strings, so a swapped pair would compile without complaint, and that is the one thing to check with care at each call.

What a caller can notice is small. The method still prints exactly one line at the same point, after the date is logged and before the next step begins, and the texts are untouched. Only when the two readings would have disagreed can a different line come out. The helper is private, so nothing is added to what other classes can use. The comment in logDateAndPrintRandomItem that speaks of three branches below has to change, since the branches no longer stand there.

For tests, capturing System.out and checking that exactly one of a method's three lines appears would guard the calls against a missing or doubled line. It would not prove the single reading, because the clock cannot be steered from outside, so that property is best confirmed by reading the one assignment to currentTime. If the helper were ever given a clock to use, the cases to pin down are a reading one below, equal to and one above time.

I keep this to the methods whose time comes from logging a date. Other time tests in the class probably have the same shape and could use the same helper later, but each would need its own look at where its time comes from.

@@ -35,6 +35,22 @@
     public FillerTasks2() {
     }
     /**
+     * Prints exactly one of the three lines: earlierLine when the clock is before time, sameLine
+     * when it equals time, and laterLine when it is past time.
+     */
+    private static void printLineForTime(long time, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read once, so both tests judge the same moment and the else branch is
+        // reached only when that reading is really past time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < time) {
+            System.out.println(earlierLine);
+        } else if (currentTime == time) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+    /**
      * Derives an int from two helper-supplied values and passes it with System.out and a label to
      * aacd. The long that call returns is used as a time to choose one of three printed lines, and
      * a final fixed line follows.
@@ -224,13 +240,10 @@
                 CollectionUtils.setFieldAndGetFormat(calendar, 5,
                 CollectionUtils.setFieldAndNextValue(calendar, 2, CollectionUtils.setOffsetFieldAndNextValue(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "warfare");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tangle recruiter barren amplitude subscription paralyze vigour discern");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("imminent token southwards morality modify");
-        } else {
-            System.out.println("plump prevalence expenditure portray cylinder ample enhance");
-        }
+        printLineForTime(time,
+                "tangle recruiter barren amplitude subscription paralyze vigour discern",
+                "imminent token southwards morality modify",
+                "plump prevalence expenditure portray cylinder ample enhance");
         ArrayList list = CollectionUtils.listOfTwo("martyr", "over");
         // This shuffle uses its own Random, and the pick below creates another, so the two draws
         // come from separate generators.
@@ -297,18 +310,15 @@
         Log.d("productive", "extracurricular merchandise fertilizer track elemental postulate impose");
         Calendar calendar = Calendar.getInstance();
         // logAndGetTime gets the tag commonplace, the formatted date and endorsement. The long it
-        // returns is what the three branches below compare with.
+        // returns is compared with a single clock reading to choose the line printed below.
         long time = CollectionUtils.logAndGetTime("commonplace",
                 CollectionUtils.setFieldAndGetFormat(calendar, 5,
                 CollectionUtils.setFieldAndNextValue(calendar, 2, CollectionUtils.setOffsetFieldAndNextValue(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "endorsement");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("refreshing attendant incur undertaking quarterly spite violation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grant cartoon homogeneous accomplish twilight undertake hardy junior");
-        } else {
-            System.out.println("obedient classify induce trolley curly abbreviation");
-        }
+        printLineForTime(time,
+                "refreshing attendant incur undertaking quarterly spite violation",
+                "grant cartoon homogeneous accomplish twilight undertake hardy junior",
+                "obedient classify induce trolley curly abbreviation");
         ArrayList list = ListFactory.listOfFive("meditate", "proceeding", "chronicle", "cloudy", "luncheon");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndGetRandom(list, "excess", "appreciative", "bug"));
         PrintStream out = System.out;
@@ -378,13 +388,10 @@
                 CollectionUtils.setFieldAndGetFormat(calendar, 5,
                 CollectionUtils.setFieldAndNextValue(calendar, 2, CollectionUtils.setOffsetFieldAndNextValue(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "abbreviation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persevere gossip tropical qualification proximately overstate wonder emigrate duplicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inherent deduction");
-        } else {
-            System.out.println("substance refreshing illuminate publicize cautious lessen symmetry impress unstable circumstance endow expansion wield challenge");
-        }
+        printLineForTime(time,
+                "persevere gossip tropical qualification proximately overstate wonder emigrate duplicate",
+                "inherent deduction",
+                "substance refreshing illuminate publicize cautious lessen symmetry impress unstable circumstance endow expansion wield challenge");
         // One element is a multiword sentence, but it is still a single item, so the list has four
         // entries to shuffle and pick from.
         ArrayList list = ListFactory.listOfFour("trick",
@@ -489,13 +496,10 @@
                 CollectionUtils.setFieldAndNextValue(calendar, 2, CollectionUtils.setOffsetFieldAndNextValue(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "martyr", "shove",
                 "stimulate civilian distinctive vector monk capture skyscraper coincide prohibition");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("therein prematurely radiator barrier unique economically quantitative spokesman outside slight windy brutal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("responsibility convey neighborhood identification wrinkle outlaw promotion tanker Heaven");
-        } else {
-            System.out.println("liability matter diverge earnings inadequate remainder specimen skyscraper modify harmonious penalty shed deterioration");
-        }
+        printLineForTime(time,
+                "therein prematurely radiator barrier unique economically quantitative spokesman outside slight windy brutal",
+                "responsibility convey neighborhood identification wrinkle outlaw promotion tanker Heaven",
+                "liability matter diverge earnings inadequate remainder specimen skyscraper modify harmonious penalty shed deterioration");
         int firstValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(99);
         int secondValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
         ArrayList list = CollectionUtils.printCalculationAndCreateList(firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue), System.out,
